The map manager tests only ever push settings one way. Compass and info icon are turned on, zoom and the other gestures off, margins and paddings set once, the floating pin removed for good. A call that ignores its argument, adds to the old value or cannot start again would still pass, and compass and info icon are checked only together, so a mix-up between them goes unnoticed. Please have the tests also take each of these settings back, and show that a removed pin can return and report again. No existing check should be lost.

These tests exercise calls that an app uses in both directions, but the assertions follow only the outward half. In the controls part, toggleCompass and toggleInfoIcon get true, toggleZoom and setAllGesturesEnabled get false, and nothing is ever called with the opposite value. The margin is set to 1, 2, 3, 4 and left there. The pin is removed and stays removed. What an app needs next, putting things back, is not pinned down.

The compass and info icon checks have a second weakness. Both calls come first, and then a single assertTrue reads isCompassEnabled and isAttributionEnabled joined by a logical and. Suppose toggleCompass drives the attribution and toggleInfoIcon drives the compass. After both calls with true, both settings are true, and the present assertion is satisfied although each switch does the other's work.

With the switches thrown one at a time that mistake shows at once. After toggleCompass(true) alone, the crossed version leaves the compass false and the attribution true, and the new assertTrue on isCompassEnabled fails. The correct version gives true and false. I then turn the info icon on, keep the joint assertion as it is, turn the compass off while the attribution must stay true, and finally turn the info icon off, so that both read false. This relies on both starting off, which styling the map has probably already done by this point in the test.

An ignored argument is the other case. If toggleZoom always set the zoom gesture to false, toggleZoom(false) followed by assertFalse would pass today. Calling toggleZoom(true) afterwards and expecting true makes that version fail. The same holds for setAllGesturesEnabled: at present only false is passed, and scroll, rotate and tilt are expected to be false. Passing true next must bring all three back.

For those three gestures I read the settings into a list and compare it with three values. The present form negates a chain of or, which says no more than that at least one was on when it fails. The list is just as strict for the false case, since all three must be false, and it names which gesture is wrong. For the true case it demands all three, where reusing the or chain under assertTrue would accept a single one.

I leave the zoom gesture out of that list. The name setAllGesturesEnabled suggests that it covers zoom too, but the present assertion names only scroll, rotate and tilt, and I do not want to fix a rule here that the tests have not stated so far. Zoom keeps its own pair of checks through toggleZoom, and whether the general switch should also carry it can be settled separately.

For setMapMargin the question is whether a later call replaces the values or adds to them. Starting from an unpadded view, 1, 2, 3, 4 gives the same four numbers either way. A following call with four zeros tells them apart: a replacing version reads 0, 0, 0, 0, while an adding version still reads 1, 2, 3, 4 and fails. I put the reading of the four paddings in a small local lambda because it is now needed twice, in the same manner the pin tests look up their views.

Padding through setPadding has a rule with two targets, so taking it back deserves more care than one call with zeros. At the point where the pin has 8 at the bottom, a call with zeros and a last argument of false should clear the camera and leave the pin at 8. Then the same zeros with true should bring the pin to 0. The present false case finds the pin at 0 and expects 0, so a version that wrongly reset the pin whenever it was not asked for would pass; with 8 in place it cannot.

The zeros with false also show that the camera takes padding regardless of that last argument. Around the false call in the present lines, only the pin is read. A version that skipped the camera when the pin was not asked for would go through unseen there. After the new call the camera must read four zeros, which it would not if it still held the earlier padding.

The enabling option itself can be taken back as well. I style again with isFloatingPinEnable false and then ask for padding 9, 10, 11, 12 with true. The camera should read those four values and the pin should stay at 0, not move to 12. I use fresh numbers so that the camera's result cannot be a leftover from an earlier call. This assumes that styling again replaces the options the manager works from, which is what the existing enabled styling call suggests, but it is the expectation I would look at first if this test fails.

In the camera test, setMapPaddingNew(1, 2, 3, 4) is already required to keep the target and the 20 degree tilt. Clearing the padding deserves the same guarantee, since a clear done by resetting the whole camera position would give zero padding and silently lose the tilt. I therefore repeat the target and tilt assertions after the zeros instead of only reading the padding.

For the floating pin, updateFloatingPinIcon is checked to keep a bottom padding of 4. The counterpart is that a cleared padding must stay cleared. If the manager remembers padding for the rebuilt view and treats zero as nothing to remember, the view would show 0 right after the clear and 4 again after the next icon change. So I clear the padding, check 0, set the icon back to ic_pin, and check the icon and the 0 once more on the image looked up afresh.

The removal at the end is the largest one-way step. After it the image is null and a camera move leaves the count at 1. I add the pin again with the same listener, expect the ic_pin image to be back and the count still 1, then send it to 18.5, 73.8. The list must then hold the first point and this one, exactly. A listener left over from the first life would probably report the point twice, and one never attached again would leave the list at one entry. A second removal and camera move close the cycle with the count at 2.

I considered a separate test for all the return trips, but each of them only means something from the state the outward call leaves behind, so that test would have to repeat the whole setup. Extending the existing sequences is shorter and keeps both halves next to each other. Nothing outside the tests changes, every present expectation is still asserted, and no new import is needed. I also add a sentence to the opening comment, so that whoever covers another setting here knows to take it back too.

@@ -3,7 +3,9 @@
  * Results are read back from the MapboxMap's UI settings, its camera position and the view tree.
  * JUnit builds a new instance for each test, so each test gets its own activity and map. The
  * server and OlaMapsManager.isFreshLoading persist across tests. camera is a getter, so each
- * assertion sees the position at that moment.
+ * assertion sees the position at that moment. Switches, margins, paddings and the floating pin are
+ * also set back after they are changed: a call that ignores its argument, or adds to the old value,
+ * would pass a check in one direction only.
  */
 package com.ixtatix.mapsdk.manager
 
@@ -57,13 +59,30 @@
         assertEquals(twentyDp, ui.compassMarginRight)
         assertEquals(21.0, map.maxZoomLevel, 0.0)
 
+        // Each switch is thrown alone and read at once, so that one wired to the other's setting
+        // is caught.
         manager.toggleCompass(true)
+        assertTrue(ui.isCompassEnabled)
+        assertFalse(ui.isAttributionEnabled)
         manager.toggleInfoIcon(true)
+        assertTrue(ui.isCompassEnabled && ui.isAttributionEnabled)
+        manager.toggleCompass(false)
+        assertFalse(ui.isCompassEnabled)
+        assertTrue(ui.isAttributionEnabled)
+        manager.toggleInfoIcon(false)
+        assertFalse(ui.isCompassEnabled || ui.isAttributionEnabled)
+
         manager.toggleZoom(false)
-        assertTrue(ui.isCompassEnabled && ui.isAttributionEnabled)
         assertFalse(ui.isZoomGesturesEnabled)
+        manager.toggleZoom(true)
+        assertTrue(ui.isZoomGesturesEnabled)
+
+        // Scroll, rotate and tilt, read anew at each call.
+        val gestures = { listOf(ui.isScrollGesturesEnabled, ui.isRotateGesturesEnabled, ui.isTiltGesturesEnabled) }
         manager.setAllGesturesEnabled(false)
-        assertFalse(ui.isScrollGesturesEnabled || ui.isRotateGesturesEnabled || ui.isTiltGesturesEnabled)
+        assertEquals(listOf(false, false, false), gestures())
+        manager.setAllGesturesEnabled(true)
+        assertEquals(listOf(true, true, true), gestures())
 
         // The flag is shared by all instances and tests, so it is set here to make the
         // first-launch handling run regardless of test order.
@@ -84,8 +103,13 @@
         manager.scrollBy(100f, 0f)
         assertTrue(camera.target.longitude < 73.8)
 
+        val margins = { shown.mapView.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) } }
         manager.setMapMargin(1, 2, 3, 4)
-        assertEquals(listOf(1, 2, 3, 4), shown.mapView.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(listOf(1, 2, 3, 4), margins())
+        // A later call replaces the margins instead of adding to them, so zeros give the map its
+        // full area back.
+        manager.setMapMargin(0, 0, 0, 0)
+        assertEquals(listOf(0, 0, 0, 0), margins())
     }
 
     @Test
@@ -132,6 +156,22 @@
         assertEquals(0, pin().paddingBottom)
         manager.setPadding(pins, 5, 6, 7, 8, true)
         assertEquals(8, pin().paddingBottom)
+
+        // Taking the padding back follows the same rule: the camera is cleared either way, while
+        // the pin keeps its 8 until a call asks for it too.
+        manager.setPadding(pins, 0, 0, 0, 0, false)
+        assertArrayEquals(doubleArrayOf(0.0, 0.0, 0.0, 0.0), camera.padding, 0.0)
+        assertEquals(8, pin().paddingBottom)
+        manager.setPadding(pins, 0, 0, 0, 0, true)
+        assertArrayEquals(doubleArrayOf(0.0, 0.0, 0.0, 0.0), camera.padding, 0.0)
+        assertEquals(0, pin().paddingBottom)
+
+        // Styling again with the pin disabled takes the option back: asking no longer reaches the
+        // pin, and only the camera gets the new values.
+        manager.styleOlaMap(OlaMapsConfig.Builder().setFloatingPinOptions(FloatingPinOptions(isFloatingPinEnable = false)).build(), map)
+        manager.setPadding(pins, 9, 10, 11, 12, true)
+        assertArrayEquals(doubleArrayOf(9.0, 10.0, 11.0, 12.0), camera.padding, 0.0)
+        assertEquals(0, pin().paddingBottom)
     }
 
     @Test
@@ -158,6 +198,11 @@
         assertEquals(target, camera.target)
         assertEquals(20.0, camera.tilt, 0.0)
         assertArrayEquals(doubleArrayOf(1.0, 2.0, 3.0, 4.0), camera.padding, 0.0)
+        // Zeros clear the padding again, still without touching the target or the tilt.
+        manager.setMapPaddingNew(0, 0, 0, 0)
+        assertArrayEquals(doubleArrayOf(0.0, 0.0, 0.0, 0.0), camera.padding, 0.0)
+        assertEquals(target, camera.target)
+        assertEquals(20.0, camera.tilt, 0.0)
     }
 
     @Test
@@ -189,6 +234,12 @@
         pins.updateFloatingPinIcon(R.drawable.orch_current_location)
         assertEquals(R.drawable.orch_current_location, shadowOf(pinImage().drawable).createdFromResId)
         assertEquals(4, (pinImage().parent as FrameLayout).paddingBottom)
+        // Both can be set back, and the next icon change must not revive the cleared padding.
+        pins.addFloatingPinPadding(0, 0, 0, 0)
+        assertEquals(0, (pinImage().parent as FrameLayout).paddingBottom)
+        pins.updateFloatingPinIcon(R.drawable.ic_pin)
+        assertEquals(R.drawable.ic_pin, shadowOf(pinImage().drawable).createdFromResId)
+        assertEquals(0, (pinImage().parent as FrameLayout).paddingBottom)
 
         // With shouldUpdateMovement false, the camera stays at (18, 73) and nothing is reported.
         // The default call then moves it to the point at zoom 15 and reports exactly once.
@@ -204,5 +255,20 @@
         assertNull(pinImage())
         moveCamera()
         assertEquals(1, reported.size)
+
+        // A removed pin can be added again. As before, adding reports nothing, and one move is
+        // reported exactly once, so no listener is left over from the first time.
+        pins.addFloatingPin(FloatingPinOptions(isFloatingPinEnable = true, floatingPinChangedListener = listener))
+        assertEquals(R.drawable.ic_pin, shadowOf(pinImage().drawable).createdFromResId)
+        assertEquals(listOf(OlaLatLng(19.0, 72.8)), reported)
+        pins.setFloatingPinToLocation(OlaLatLng(18.5, 73.8))
+        assertEquals(LatLng(18.5, 73.8), camera.target)
+        assertEquals(listOf(OlaLatLng(19.0, 72.8), OlaLatLng(18.5, 73.8)), reported)
+
+        // The second removal is as final as the first.
+        pins.removeFloatingPin()
+        assertNull(pinImage())
+        moveCamera()
+        assertEquals(2, reported.size)
     }
 }
